releaseResources, which reports image cards above the last reached list position, is hard to follow. Its index clamp is a loop that counts down one step at a time. The walk that gathers ImageCard doc ids and the first channel id sits four levels deep, inside the null checks. It should read plainly, with the clamp and the gathering easy to see, and report exactly what it reports today.

releaseResources does two jobs inside nested null checks on listView and its refreshable ListView. First it picks a start position: the last reached position, or the last visible one when that is negative. It brings the start down to the last adapter index with a while loop that decrements until start is below getCount(). Then, in the same block, it walks from start back to 0. For each CardItem whose card is an ImageCard, it adds the docId to a set and keeps the channelId of the first one it meets. The loop sits four levels deep, and the decrementing loop hides that it is only a clamp.

The clamp becomes Math.min(start, lv.getAdapter().getCount() - 1), which gives the same value in every case. When start is already below getCount(), the old loop never runs and min returns start. When start is at or above getCount(), the old loop stops at getCount() - 1, which is what min returns. Take a start of 12 with 10 items: today the loop runs three times and leaves 9, and the new line gives min(12, 9) = 9. With 0 items and a last visible position of -1, the old loop does not run and leaves -1, and min(-1, -1) is also -1. The walk then collects nothing, so nothing is reported.

The walk moves into a private static helper next to findChannel. That is where the fragment already keeps its small static lookups. The helper takes the ListView, the start index and the set to fill, and returns the channel id of the first ImageCard met, or null. releaseResources then reads as: choose start, clamp it, collect, and report when a channel id came back. I considered flattening the whole method with early returns. That would reindent every line and mix a style change into what should be a narrow simplification, so I keep the outer null checks as they stand.

Order and results must stay exactly as they are. The helper still walks from start down to 0, so "first met" still means the ImageCard at the highest index. Suppose start is 3, index 3 holds an ImageCard with channel "a" and doc "x", and index 1 holds one with channel "b" and doc "y". Then channelId is "a" and the set holds x and y, as today. The set is still a HashSet, so duplicates collapse. The report, dispatch and resetLastReachedPosition still run only when channelId is non-null. A null adapter would throw at getCount() just as the old loop did, so that does not change either.

A test should pin down the clamp for a start above the count, equal to the count and below it. It should also check that the first channel id comes from the highest index holding an ImageCard, and that nothing is reported or reset when no ImageCard lies in range. The comment on the clamp needs to stop mentioning "the loop below", because the walk now lives in the helper.

@@ -317,26 +317,11 @@
                     start = lv.getLastVisiblePosition();
                 }
                 // Clamps start to the last adapter index. Example: a position of 12 with 10 items
-                // gives 9. With 0 items start ends at -1 and the loop below is skipped.
-                while (start >= lv.getAdapter().getCount()) {
-                    --start;
-                }
-
-                String channelId = null;
+                // gives 9. With 0 items start becomes -1 and nothing is collected.
+                start = Math.min(start, lv.getAdapter().getCount() - 1);
+
                 Set<String> docids = new HashSet<String>();
-                for (int i = start; i >= 0; --i) {
-                    Object obj = lv.getAdapter().getItem(i);
-                    if (obj instanceof CardItem) {
-                        CardItem item = (CardItem) obj;
-                        if (item.card instanceof ImageCard) {
-                            ImageCard ic = ((ImageCard) item.card);
-                            if (channelId == null) {
-                                channelId = ic.channelId;
-                            }
-                            docids.add(ic.docId);
-                        }
-                    }
-                }
+                String channelId = collectImageCards(lv, start, docids);
                 if (channelId != null) {
                     ActionTracker tracker = new ActionTracker(null);
                     tracker.reportBrowserChannel(channelId, docids);
@@ -357,6 +342,25 @@
     private static Channel findChannel(String id) {
         // A null or empty id gives null without touching the channel cache.
         return TextUtils.isEmpty(id) ? null : ChannelManager.getInstance().getChannelFromCache(id);
+    }
+
+    /**
+     * Walks the adapter of lv from start back to 0, adding the docId of each ImageCard to docids,
+     * and returns the channel id of the first ImageCard met, or null when there is none.
+     */
+    private static String collectImageCards(ListView lv, int start, Set<String> docids) {
+        String channelId = null;
+        for (int i = start; i >= 0; --i) {
+            Object obj = lv.getAdapter().getItem(i);
+            if (obj instanceof CardItem && ((CardItem) obj).card instanceof ImageCard) {
+                ImageCard ic = (ImageCard) ((CardItem) obj).card;
+                if (channelId == null) {
+                    channelId = ic.channelId;
+                }
+                docids.add(ic.docId);
+            }
+        }
+        return channelId;
     }
 
     /** True for the recommended channel's page, as NaviPagerAdapter marks it. */
